The database accepts any existing videos table as valid, whatever columns it holds. If a migration or a supplied file leaves a column out or gives it the wrong type, the database opens anyway and the fault only surfaces later, when a query or insert fails. Opening such a database should be refused, with a message naming every column that is wrong. Harmless additional columns should still be accepted, but not ones that would break inserts. New databases must get exactly the table they get today, and the definition used for checking must not be able to drift from the one used for creating.

The weak spot is onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Its own comment says so: whatever columns the file holds are accepted. Room offers this hook so that the implementation can say whether the tables on disk are the ones its statements expect, and at the moment the answer is always yes.

The cost is a late and misleading failure. A videos table that lost a column in a migration passes the check, Room goes on as if the schema were sound, and the first statement that names the absent column fails instead. That error appears far from its cause. An early refusal that names the column points straight at the migration or file that has to be corrected.

The only description of the expected table today is the text of the CREATE TABLE statement in createAllTables. That is enough for making the table but useless for comparing one. The quickest remedy would be a second list of columns inside onValidateSchema, but then two lists have to agree. If someone adds a column to the statement and forgets the list, the check stays silent about that column; if they do the reverse, a table this same class creates would be judged incomplete.

So I want one ordered list of columns that serves both purposes. createAllTables derives its statement from it and onValidateSchema measures an existing table against it. TableInfo.Column from Room already carries the name, type, nullability and key position, and TableInfo.read builds the same objects from a live table. That spares me from running a PRAGMA and walking a cursor by hand, and the comparison follows Room's own idea of when two columns are equal.

The generated statement must come out the same as the literal one, because existing installations and new ones share version 1 and the same identity string. For id, with type INTEGER, key position 1 and no NULL allowed, the builder writes the back-quoted name followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. For seen_flag it writes INTEGER NOT NULL, and for order, which has to stay quoted because it is a keyword, the quoted name and INTEGER. The separator is a comma and a space, and the columns keep their order from id to watch_event. I leave IDENTITY_HASH alone, since the definition itself does not move.

Take a videos table that has everything except watch_event. Under the present lines the result is true with no message. Under the new lines the lookup for that name finds nothing, so the result is false and the message reads "videos table does not match the schema: [missing column watch_event]". If reward_coin were also declared as TEXT, both faults would be listed in the same message, so whoever repairs the migration does not have to discover them one at a time.

A file with no videos table at all needs no branch of its own. As far as I know, TableInfo.read answers with an empty set of columns in that case, so each expected column is reported as missing. The message is long, but it is accurate, and nothing throws before the result is returned.

Extra columns need a decision. Demanding an exact match is the simplest rule, but it would turn away a table that merely carries an additional nullable column, and such a table works today as long as statements name their columns. A videos table with an extra nullable TEXT column called rating therefore gives true with a null message both before and after. I prefer to refuse only what can actually do harm.

Two sorts of extra column do harm. One that is NOT NULL and has no default makes any insert fail that does not mention it, and an insert written for the known columns will not. One that belongs to the primary key means id is no longer the whole key, which undermines the autoincrementing identifier. Both are reported as unexpected required columns. An extra NOT NULL column that does have a default is left alone, because SQLite can fill it in.

Among the expected columns the comparison is strict on nullability in both directions. If seen_flag allows NULL it is reported, and so is title if it rejects NULL, since a write of a null title would then fail. Type is compared by affinity, so a column declared INT should pass where INTEGER is expected. A default value on an expected column should not count against it, because the expected side states none. That matters for seen_flag in particular: adding a NOT NULL column to a table with rows in it requires a default, and a migration that does so correctly must not be punished.

One property escapes this check. The column information SQLite reports has no mention of AUTOINCREMENT, so a table whose id is a plain integer primary key still passes. Catching that would mean reading the stored CREATE text and searching it, which is brittle against differences in spacing and quoting. Such a table still reads and writes properly and only loses the promise that ids are never reused, so I accept the gap.

The table name is the other half of the definition. It is spelled out in the drop statement, in the delete statement of clearAllTables and in the call that sets up the InvalidationTracker, besides the create statement. If the check read one name while another place used a different one, it would be vouching for the wrong table. I give the name a single home as well, and the resulting strings stay as they are.

What a caller notices is confined to bad tables: opening one now probably ends in an exception from Room carrying the message, where it used to succeed. That is the point of the work, yet it deserves a careful look at any migrations registered on the builder, since one that leaves a slightly wrong table has gone unnoticed until now. For a sound table the hook still returns true and null, so nothing differs there.

Tests should first pin the creation side: a fresh database must have the same stored CREATE text for videos as before, and the check must accept it. Then come tables built by hand: one without watch_event, one with reward_coin as TEXT, one with two faults at once, one with an extra nullable column, one with an extra NOT NULL column without a default, and one with seen_flag carrying a default of 0. The first three and the fifth must be refused with the offending names in the message, and the other two must pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the SQLite layer behind AppDatabase: the videos table and Room's master table
  * holding the schema's identity string. The callback returned by createOpenHelper creates or drops
- * tables and attaches the opened database. It then starts change tracking and forwards each event
+ * tables, compares an existing videos table with the expected columns, and attaches the opened
+ * database. It then starts change tracking and forwards each event
  * to the callbacks registered on the builder. Invalidation covers videos alone, and videoDao hands
  * out one VideoDaoImpl per database instance.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The implementation Room builds AppDatabase from (Room.databaseBuilder looks for this name): the
@@ -39,6 +42,44 @@
      */
     private static final String IDENTITY_HASH = "videos-1-talrodor_id-seen_flag-to_be_cached";
 
+    private static final String VIDEOS_TABLE = "videos";
+
+    /**
+     * The columns of the videos table, in the order they are created. createAllTables builds its
+     * statement from this list and onValidateSchema compares an existing table with it. Only id
+     * and seen_flag reject NULL.
+     */
+    private static final TableInfo.Column[] VIDEO_COLUMNS = {
+            requiredColumn("id", "INTEGER", 1),
+            nullableColumn("talrodor_id", "TEXT"),
+            requiredColumn("seen_flag", "INTEGER", 0),
+            nullableColumn("autoplay", "INTEGER"),
+            nullableColumn("background", "TEXT"),
+            nullableColumn("category", "TEXT"),
+            nullableColumn("created_at", "TEXT"),
+            nullableColumn("data", "TEXT"),
+            nullableColumn("deep_link", "TEXT"),
+            nullableColumn("language", "TEXT"),
+            nullableColumn("nft_metadata", "TEXT"),
+            nullableColumn("order", "INTEGER"),
+            nullableColumn("page", "TEXT"),
+            nullableColumn("profile", "TEXT"),
+            nullableColumn("reward_coin", "INTEGER"),
+            nullableColumn("section", "TEXT"),
+            nullableColumn("share_meta", "TEXT"),
+            nullableColumn("slug", "TEXT"),
+            nullableColumn("slug_key", "TEXT"),
+            nullableColumn("stats", "TEXT"),
+            nullableColumn("status", "INTEGER"),
+            nullableColumn("title", "TEXT"),
+            nullableColumn("type", "TEXT"),
+            nullableColumn("updated_at", "TEXT"),
+            nullableColumn("video", "TEXT"),
+            nullableColumn("to_be_cached", "INTEGER"),
+            nullableColumn("is_liked", "INTEGER"),
+            nullableColumn("watch_event", "TEXT"),
+    };
+
     private volatile VideoDao _videoDao;
 
     @Override
@@ -49,10 +90,7 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // id is an autoincrementing integer key, so SQLite never reuses a removed row's
-                // id. order is back-quoted because ORDER is an SQL keyword. Only id and seen_flag
-                // reject NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `videos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `talrodor_id` TEXT, `seen_flag` INTEGER NOT NULL, `autoplay` INTEGER, `background` TEXT, `category` TEXT, `created_at` TEXT, `data` TEXT, `deep_link` TEXT, `language` TEXT, `nft_metadata` TEXT, `order` INTEGER, `page` TEXT, `profile` TEXT, `reward_coin` INTEGER, `section` TEXT, `share_meta` TEXT, `slug` TEXT, `slug_key` TEXT, `stats` TEXT, `status` INTEGER, `title` TEXT, `type` TEXT, `updated_at` TEXT, `video` TEXT, `to_be_cached` INTEGER, `is_liked` INTEGER, `watch_event` TEXT)");
+                db.execSQL(createVideosTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // One row sits under a fixed id; INSERT OR REPLACE overwrites it when the tables
                 // are created again after a drop.
@@ -63,7 +101,7 @@
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Only videos is dropped. The master table stays, and the createAllTables that
                 // follows rewrites its hash.
-                db.execSQL("DROP TABLE IF EXISTS `videos`");
+                db.execSQL("DROP TABLE IF EXISTS `" + VIDEOS_TABLE + "`");
                 final List<? extends Callback> callbacks = mCallbacks;
                 if (callbacks != null) {
                     for (Callback callback : callbacks) {
@@ -99,8 +137,13 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Whatever columns the file holds are accepted; this check passes on every open.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The message lists every problem at once, so a faulty migration can be repaired
+                // in one go.
+                final List<String> problems = findVideosProblems(TableInfo.read(db, VIDEOS_TABLE));
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, VIDEOS_TABLE + " table does not match the schema: " + problems);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -113,7 +156,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no shadow tables and no views, so only changes to videos are
         // reported to observers.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "videos");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), VIDEOS_TABLE);
     }
 
     @Override
@@ -123,7 +166,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `videos`");
+            db.execSQL("DELETE FROM `" + VIDEOS_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if the transaction was marked successful. After it, the
@@ -172,4 +215,54 @@
             return _videoDao;
         }
     }
+
+    private static TableInfo.Column nullableColumn(String name, String type) {
+        return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** A NOT NULL column; primaryKeyPosition is 0 for a column outside the primary key. */
+    private static TableInfo.Column requiredColumn(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static String createVideosTableSql() {
+        // Names are back-quoted because order is an SQL keyword. The key autoincrements, so SQLite
+        // never reuses a removed row's id.
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + VIDEOS_TABLE + "` (");
+        String separator = "";
+        for (TableInfo.Column column : VIDEO_COLUMNS) {
+            sql.append(separator).append('`').append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            separator = ", ";
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Lists how an existing videos table departs from VIDEO_COLUMNS; empty when it is usable. */
+    private static List<String> findVideosProblems(TableInfo existing) {
+        final List<String> problems = new ArrayList<>();
+        // Sorted, so that the message does not depend on the order of Room's map.
+        final Map<String, TableInfo.Column> unmatched = new TreeMap<>(existing.columns);
+        for (TableInfo.Column expected : VIDEO_COLUMNS) {
+            final TableInfo.Column found = unmatched.remove(expected.name);
+            if (found == null) {
+                problems.add("missing column " + expected.name);
+            } else if (!expected.equals(found)) {
+                problems.add("expected " + expected + " but found " + found);
+            }
+        }
+        // An additional column is harmless unless it is part of the key or an insert that does not
+        // name it would fail.
+        for (TableInfo.Column extra : unmatched.values()) {
+            if (extra.primaryKeyPosition > 0 || (extra.notNull && extra.defaultValue == null)) {
+                problems.add("unexpected required column " + extra.name);
+            }
+        }
+        return problems;
+    }
 }
